The three authentication calls each repeat the same request pipeline: build with the timeout, apply the common headers, execute, adapt the body to a String, and on failure queue in the outbox and report InternalServerError. The copies already differ in one intended way, the BadRequest pass-through on the access-token call. That difference is easy to miss, and any future fix has to be made three times. The class should be reorganised so that the calls share one pipeline. Each call should state only its path, its headers and its error policy. Results, exceptions, paths, headers and outbox behaviour stay exactly as they are.

Each of postRequestToken, postAccessToken and postAuthentication does the same work. It creates a RequestBuilder from url, sets timeOut(timeoutMillis), and copies every entry of additionalHeaders onto the builder with headerParameter. The first two methods then add the "authorization" header, and all three build a POST to their own path. After that each executes the request, passes response.content() through ResponseAdapter.adapt to a String, and in its catch of AlexandriaException pushes the request to outBox when one exists before throwing a new InternalServerError built from e.message(). Almost every line appears three times.

The copies are not identical, and that is the problem. postAccessToken has an extra instanceof check that rethrows a BadRequest unchanged and skips the outbox. postAuthentication sends no authorization header and puts the token into the path. Finding these differences means comparing three blocks line by line. A change to the shared part, such as how a failed request is queued or which exception is reported, has to be repeated in every block. It is easy to update two and forget the third, and then the calls drift apart without anyone intending it.

My plan is to split the pipeline into three small private pieces and have each public method compose them. newBuilder returns a RequestBuilder that already carries the timeout and the common headers. send executes a Request and adapts its body to a String, declaring AlexandriaException. failed pushes the request to the outbox when there is one and returns the InternalServerError to throw. Each public method then reads as: build the request, try send, and map the failure. The BadRequest rule in postAccessToken becomes its own catch clause ahead of the general one, so the different policy can be seen at once.

I also considered one helper that takes the path, the authorization value and a flag for BadRequest handling. That would be shorter, but it has two drawbacks. First, a flag hides the one real difference behind a boolean argument. Second, it forces a decision about what a missing authorization means. The simple way to express "no header" is null, but today postRequestToken and postAccessToken call headerParameter even when the caller passes null. Skipping the header in that case would quietly change what goes on the wire. Keeping the header call in the methods that set it today avoids that question entirely.

A signature problem also pushes me away from a single throwing helper. If one helper declared both BadRequest and InternalServerError, postRequestToken and postAuthentication would have to catch or declare a BadRequest they never throw today. Having failed return the exception instead of throwing it keeps each public method's throws clause exactly as it is. The caller writes throw failed(request, e), and the compiler still sees a throw statement at the end of the catch.

The header order must stay the same. Today the common headers go onto the builder first and the authorization header after them, and the existing comment says so. newBuilder applies additionalHeaders before returning, and the public methods call headerParameter for the authorization afterwards, so the order is preserved. I keep that comment on the helper. Because the lambda in forEach needs an effectively final local, newBuilder assigns the builder to a local before iterating, just as the current code does.

The paths and the header name become named constants at the top of the class. The literals "/authentication/token/request", "/authentication/token/access", the "/authentication/" prefix and "authorization" are the request's contract with the server, and they should be listed in one place rather than buried in three build calls. The values themselves do not change. postAuthentication still concatenates the prefix with the token, so a call with "abc" still posts to "/authentication/abc", the same string the present code produces.

Catch order matters in postAccessToken. BadRequest is caught first and rethrown as is. The original instanceof check and cast only compile if BadRequest is a subtype of AlexandriaException, so that order is valid and the more general clause handles everything else. Take a call of postAccessToken("OAuth") that the server rejects as a bad request. Today the instanceof branch throws the same BadRequest instance without touching outBox. With the new lines, the first catch rethrows that same instance and failed is never reached, so nothing is queued either.

The other failure paths behave as before. Suppose postRequestToken("OAuth") fails with any AlexandriaException. Today, with no outbox configured, the code skips the push and throws an InternalServerError carrying e.message(). With the new lines, failed checks outBox against null, skips the push, and returns an InternalServerError from e.message(), which the method throws. The type and message are the same. With the four-argument constructor the outbox exists, and the request is pushed exactly once in both versions, before the exception leaves the method.

send declares AlexandriaException rather than something narrower. The present try blocks wrap both request.execute() and ResponseAdapter.adapt inside a single catch of AlexandriaException, so whatever either of them throws is treated the same way. Keeping both calls inside send, and send inside the try, keeps the same coverage. A failure while adapting the body is still queued and reported the same as a failure while executing.

One comment becomes false. The Javadoc on outBox says every failure path checks it before pushing. After the change there is one place that checks and pushes, the shared failure handling, so I reword the comment to say that. The class-level comment still holds. Each call still builds a fresh request with the timeout and common headers, failures are still queued and reported as InternalServerError, and postAccessToken is still the exception for BadRequest. The unused notifier field and the adapter registration methods are unaffected and stay as they are.

Callers see no difference. The test flow that obtains a request token and then an access token calls the two public methods with the same arguments and parses the same String results. The checks for a BadRequest from postAccessToken and an InternalServerError from the other two depend only on exception types, and those are unchanged. No public signature, constructor or method name changes. The new members are private, or private static constants.

Existing tests should keep passing unchanged, and that is the main guarantee. The success-path test for postAuthentication should still find the expected title in the body, and the three exception assertions should still hold. One case is worth adding if an outbox can be inspected: an accessor built with an outbox directory whose postAccessToken call fails with BadRequest should leave the outbox empty, while a failing postRequestToken should leave one entry. That pins down the one behavioural difference the shared pipeline must not erase.

@@ -29,6 +29,11 @@
 import java.util.Map;
 
 public class BriteroOauthAccessor {
+	private static final String REQUEST_TOKEN_PATH = "/authentication/token/request";
+	private static final String ACCESS_TOKEN_PATH = "/authentication/token/access";
+	private static final String AUTHENTICATION_PATH = "/authentication/";
+	private static final String AUTHORIZATION_HEADER = "authorization";
+
 	private final URL url;
 	private final RestAccessorNotifier notifier = new RestAccessorNotifier();
 	/**
@@ -36,8 +41,8 @@
 	 */
 	private int timeoutMillis = 2*60*1000;
 	/**
-	 * Stays null unless the four-argument constructor is used, which is why every failure path
-	 * checks it before pushing.
+	 * Stays null unless the four-argument constructor is used, which is why the shared failure
+	 * handling checks it before pushing.
 	 */
 	private OutBox outBox = null;
 	/**
@@ -75,45 +80,59 @@
 	}
 
 	public String postRequestToken(String authorization) throws InternalServerError {
-		RequestBuilder builder = new RequestBuilder(url).timeOut(timeoutMillis);
-		// Common headers are set before the authorization header.
-		additionalHeaders.forEach((k,v)->builder.headerParameter(k, v));
-		Request request  = builder.headerParameter("authorization", authorization).build(Method.POST, "/authentication/token/request");
+		Request request = newBuilder().headerParameter(AUTHORIZATION_HEADER, authorization).build(Method.POST, REQUEST_TOKEN_PATH);
 		try {
-			Response response = request.execute();
-			return ResponseAdapter.adapt(response.content(), String.class);
+			return send(request);
 		} catch (AlexandriaException e) {
-			if (outBox!=null) outBox.push(request);
-			throw new InternalServerError(e.message());
+			throw failed(request, e);
 		}
 	}
 
 	public String postAccessToken(String authorization) throws BadRequest, InternalServerError {
-		RequestBuilder builder = new RequestBuilder(url).timeOut(timeoutMillis);
-		additionalHeaders.forEach((k,v)->builder.headerParameter(k, v));
-		Request request  = builder.headerParameter("authorization", authorization).build(Method.POST, "/authentication/token/access");
+		Request request = newBuilder().headerParameter(AUTHORIZATION_HEADER, authorization).build(Method.POST, ACCESS_TOKEN_PATH);
 		try {
-			Response response = request.execute();
-			return ResponseAdapter.adapt(response.content(), String.class);
+			return send(request);
+		} catch (BadRequest e) {
+			// A rejected request is rethrown as is and never queued for retry.
+			throw e;
 		} catch (AlexandriaException e) {
-			// A rejected request is rethrown as is and never queued for retry.
-			if (e instanceof BadRequest) throw (BadRequest)e;
-			if (outBox!=null) outBox.push(request);
-			throw new InternalServerError(e.message());
+			throw failed(request, e);
 		}
 	}
 
 	public String postAuthentication(String requestToken) throws InternalServerError {
+		// The token goes straight into the path, and no authorization header is sent.
+		Request request = newBuilder().build(Method.POST, AUTHENTICATION_PATH+requestToken);
+		try {
+			return send(request);
+		} catch (AlexandriaException e) {
+			throw failed(request, e);
+		}
+	}
+
+	/**
+	 * Starts a request with the configured timeout and every common header. Common headers are
+	 * set before any authorization header the caller adds afterwards.
+	 */
+	private RequestBuilder newBuilder() {
 		RequestBuilder builder = new RequestBuilder(url).timeOut(timeoutMillis);
 		additionalHeaders.forEach((k,v)->builder.headerParameter(k, v));
-		// The token goes straight into the path, and no authorization header is sent.
-		Request request  = builder.build(Method.POST, "/authentication/"+requestToken);
-		try {
-			Response response = request.execute();
-			return ResponseAdapter.adapt(response.content(), String.class);
-		} catch (AlexandriaException e) {
-			if (outBox!=null) outBox.push(request);
-			throw new InternalServerError(e.message());
-		}
+		return builder;
+	}
+
+	/**
+	 * Executes the request and adapts the response body to a String.
+	 */
+	private String send(Request request) throws AlexandriaException {
+		Response response = request.execute();
+		return ResponseAdapter.adapt(response.content(), String.class);
+	}
+
+	/**
+	 * Queues the request in the outbox, if there is one, and returns the error to throw.
+	 */
+	private InternalServerError failed(Request request, AlexandriaException e) {
+		if (outBox!=null) outBox.push(request);
+		return new InternalServerError(e.message());
 	}
 }
